The menu test only covers turning the screen within one session. Nothing checks that a saved landscape choice is honoured when the compass screen opens again. That is the reason the choice is stored at all. I want a case that starts with landscape already saved and checks three things: the screen opens in landscape, the menu offers the way back to portrait, and a single click returns to portrait.

The existing test opens the compass screen with only "iscamera" set to false and no "islandscape" key. It confirms that menu item 2 reads "Landscape" at first. It then clicks the item twice, checking the stored boolean, the requested orientation and the rebuilt title after each click. It ends by trapping the exit from item 3. Every orientation check therefore follows a click made in the same activity instance. The test writes "islandscape" to preferences, but it never reads that value back at start-up. A regression where the activity stops applying the saved choice in its creation path would pass unnoticed. So would one where the first menu build ignores the saved value and always shows "Landscape".

I want a second test method rather than more steps at the end of the first one. That test already ends with the activity finishing and a security manager swapped in and out, so it is a poor place to open a new screen. A separate method also gets fresh preferences and fresh activity state from the Robolectric runner. The preference setup and the `Host.device`/`Host.grant` calls are copied as they stand. The only difference is that "islandscape" is put as true in the same editor chain before `Host.compass().get()` runs. The first test already reads `SmartCompass.optionsMenu` right after `get()`, so the initial menu is built by then and no looper idling is needed before the first title check.

Consider the example values. In the present test, with no stored key, the screen starts with title "Landscape" on item 2. After one click the stored value is true and the orientation is `SCREEN_ORIENTATION_LANDSCAPE`. In the new test, with "islandscape" stored as true, I expect `getRequestedOrientation()` to be `SCREEN_ORIENTATION_LANDSCAPE` straight after opening, with no click, and item 2 to read "Portrait". One click on item 2 should then store false and request `SCREEN_ORIENTATION_PORTRAIT`. This pins down that the toggle starts from the saved state rather than from a hard-coded portrait state. I do not re-check the title after this click, because the first test already covers the invalidate-and-idle path for titles.

The activity probably reads "islandscape" in onCreate or when it first builds its menu, since the first test's comment says item 2 stores the value and changes its own title. If it turns out to read the value only on the toggle, this test fails, and that failure is the point of having it. The exit path is not touched here, so the new method needs no security manager and no `@SuppressWarnings("removal")`.

The file's opening comment describes what the tests cover, so I extend it with one sentence saying that a stored landscape choice is checked at opening. The class Javadoc ("menu item 2 turns the screen (kept in islandscape), item 3 exits") remains accurate and stays as is. No new imports are needed: `assertFalse`, `ActivityInfo`, `Sensor`, `Manifest` and `shadowOf` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the compass screen and uses its options menu. Item 2 switches between landscape and
- * portrait, stores islandscape and changes its own title. Item 3 calls System.exit. The exit is
+ * portrait, stores islandscape and changes its own title. A stored islandscape is also checked to
+ * take effect when the screen opens, both in the orientation and in the title of item 2. Item 3
+ * calls System.exit. The exit is
  * caught by a security manager that throws from checkExit, and the previous manager is restored in
  * finally so later tests in the JVM are not trapped.
  */
@@ -90,4 +92,26 @@
         // though the exit was stopped.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A landscape choice kept in islandscape is applied when the screen opens, and item 2 then
+     * offers the way back to portrait.
+     */
+    @Test
+    public void storedLandscapeIsAppliedWhenTheScreenOpens() {
+        Host.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        Host.grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.prefs().edit()
+                .putBoolean("iscamera", false)
+                .putBoolean("islandscape", true)
+                .apply();
+        SmartCompass activity = Host.compass().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("Portrait", SmartCompass.optionsMenu.findItem(2).getTitle().toString());
+
+        // One click turns back to portrait, so the toggle starts from the stored state.
+        shadowOf(activity).clickMenuItem(2);
+        assertFalse(Host.prefs().getBoolean("islandscape", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
